When a user group id matches no constant, the log only says that it "is normalized". It doesn't say what the id became, whether it came from an ordinary lookup or an unmarshalled Parcel, or whether it was missing or just had stray whitespace. The save-any-page check refuses such an id without logging anything, and two constants sharing an id would go equally unnoticed.

Make each of these cases recognisable from its log line alone. The wording of the existing message may change. Resolved groups, the check's answers and exceptions, and the parcel contents must stay as they are.

The weakness sits in the miss branch of getInstance. When MAP has no entry for the id, the code logs LOG_ID_NOT_FOUND_FORMAT with the raw id and substitutes UNKNOWN. The text, "UserGroup id: %s is normalized", tells a reader that something happened to an id, but not that the group is now UNKNOWN, and "normalized" suggests a harmless clean-up rather than a lost group.

The second gap is the origin. The creator hands in.readString() straight to getInstance, so a miss while unmarshalling produces exactly the same line as a miss on an id from a user profile or the session. These are different faults. A bad lookup probably means the server knows a group that this enum does not. A bad parcel is odder, because writeToParcel only ever writes getId() of a constant. An unrecognised id there points to a parcel written by a build with other constants, or to a read that is out of step with its writer.

The third gap is isUserAllowedToSaveAnyPage. It compares the raw string with six ids and returns the result, so an id that no constant carries gets the same quiet false as an ordinary registered user. The draft repository passes the session's raw group id directly to this method, so that path never goes through getInstance and leaves no trace of its own. Somebody asking why a user cannot save a page has nothing to start from.

The last one is in initIdToInstance. Its comment already admits that put keeps only the later constant if two share an id, yet nothing reports it. The symptom would be a group that can never be resolved from its id, which is hard to trace back to a mistyped constant. The return value of put holds the displaced constant, so the information is there and simply dropped.

I want to keep getInstance(String) exactly as callers use it, since the session service and the user mapper both depend on it. So the lookup moves into a private resolve that takes the id and the log format for the place that met it. getInstance passes the lookup format and the creator passes the parcel format. The map access and the fallback to UNKNOWN stay in one place, and only the message differs.

I consider passing a source name as an extra log argument, but the present call to AppLogger.log gives it a format and one string, and I prefer to stay with that shape rather than assume more about the logger. One complete format per origin also makes each message easy to search for in the source. The alternative of logging in the creator before calling getInstance would produce two lines for one miss, which is worse than the present state.

The id itself needs a clearer rendering. A new describeId reports a null as "null (no id given)" and puts quotes around everything else, so a missing id cannot be confused with the literal text "null", and stray spaces become visible. If the trimmed id does match a constant, the description names that constant. The id goes in as an argument and not as part of the format, so a percent sign inside it does no harm.

Take an id that no constant carries, say "99". Today getInstance returns UNKNOWN and the message reads: UserGroup id: 99 is normalized. With the new lines it still returns UNKNOWN, and the message reads: UserGroup lookup: id "99" is not recognised, using UNKNOWN. From a parcel the same id gives a line starting with "UserGroup read from parcel". In the save check it gives false as before, now with a line that ends in "answering false".

Now take "53 " with a trailing space. Today the only clue is a doubled space in the message, which almost nobody notices. With the new lines the id is shown as "53 " in quotes, followed by (RETIRED_REGIONAL_LEADER without the surrounding whitespace). It is tempting to go further and return that constant, but that would change which group a user gets, so the trim serves the log text only and the result remains UNKNOWN.

The order inside the save check matters. A null argument throws a NullPointerException at the first equals call today, and it has to keep doing so. I therefore compute the answer first and look at the map only when it is false, so the exception arises at the same point, before any logging. A refused but known group such as "2" is an ordinary answer and must stay out of the log, otherwise the useful lines drown in normal traffic.

The clash report runs while MAP is still being built, which limits what it may use. describeId reads MAP, which is not assigned at that moment, so calling it there would fail. The report builds its own short text from the id and the two constant names instead. The format is a compile-time constant, so it is usable during class initialisation. With no repeated ids the branch is never entered, so normal start-up makes no extra logger call.

I leave repetition alone. The session service resolves its group on every call to getUserGroup, so one unknown id can appear many times, just as it does today. Reporting each id only once would need shared mutable state with its own locking and a bound, and it would hide how often a fault recurs. If the volume proves troublesome, the logger is probably the better place to deal with it. The file's opening comment says the creator goes through getInstance, which stops being true, so it has to be reworded.

A test should pin down that results do not move: "53" resolves to its constant through both getInstance and a parcel round trip, while null, "99" and "53 " all give UNKNOWN. For the save check, "16" stays true, "2" and "99" stay false, and null still throws. If AppLogger can be observed in tests, which I still have to check, the messages deserve cases too: a different opening for lookup, parcel and save check, the whitespace hint for "53 ", and no line at all for "2".

@@ -1,9 +1,10 @@
 /*
  * Maps the forum's string user-group ids to enum constants and back, and carries a group through a
  * Parcel as its id string. A static id-to-constant map is built once from all constants and serves
- * getInstance. The Parcel creator also resolves through getInstance, so unmarshalling yields one
- * of the shared constants, and an unrecognised id is logged and falls back to UNKNOWN. Two static
- * checks classify groups, one by raw id string and one by constant identity.
+ * getInstance. The Parcel creator resolves through the same map, so unmarshalling yields one of
+ * the shared constants. An unrecognised id falls back to UNKNOWN and is logged with the place that
+ * met it: a plain lookup, an unmarshalled Parcel or the save-any-page check. Two checks classify
+ * groups, one by raw id string and one by constant identity.
  */
 package com.elbelia.forum.model;
 
@@ -51,7 +52,21 @@
     RETIRED_AKTIVIS("51"),
     RETIRED_REGIONAL_LEADER("53");
 
-    private static final String LOG_ID_NOT_FOUND_FORMAT = "UserGroup id: %s is normalized";
+    /**
+     * One format for each place that can meet an id matching no constant, so that a log line alone
+     * tells which of them it came from. Each takes the text made by describeId.
+     */
+    private static final String LOG_LOOKUP_FORMAT =
+            "UserGroup lookup: id %s is not recognised, using UNKNOWN";
+    private static final String LOG_PARCEL_FORMAT =
+            "UserGroup read from parcel: id %s is not recognised, using UNKNOWN";
+    private static final String LOG_SAVE_CHECK_FORMAT =
+            "UserGroup save-any-page check: id %s is not recognised, answering false";
+    /**
+     * Takes the shared id together with the names of both constants.
+     */
+    private static final String LOG_DUPLICATE_ID_FORMAT =
+            "UserGroup id shared by two constants: %s";
     /**
      * Built after every constant exists, because enum constants are initialised before the other
      * static fields. It holds one entry per constant since no two ids repeat, and the empty id
@@ -61,9 +76,9 @@
     public static final Creator<UserGroup> CREATOR = new Creator<UserGroup>() {
         @Override
         public UserGroup createFromParcel(Parcel in) {
-            // Goes through getInstance rather than valueOf because the parcel holds the id, not
-            // the constant name.
-            return UserGroup.getInstance(in.readString());
+            // Resolves by id rather than through valueOf because the parcel holds the id, not the
+            // constant name. The separate format tells a bad parcel from a bad lookup.
+            return UserGroup.resolve(in.readString(), LOG_PARCEL_FORMAT);
         }
 
         @Override
@@ -79,12 +94,44 @@
     }
 
     public static UserGroup getInstance(String id) {
+        return resolve(id, LOG_LOOKUP_FORMAT);
+    }
+
+    /**
+     * Describes an unrecognised id for the log. The id is quoted so that stray whitespace shows
+     * and a missing id differs from the text "null".
+     *
+     * @param id the id that matched no constant, may be null
+     * @return the text to put into one of the log formats
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "null (no id given)";
+        }
+
+        String quoted = "\"" + id + "\"";
+        UserGroup trimmedMatch = MAP.get(id.trim());
+        if (trimmedMatch != null) {
+            // Only a hint for the reader of the log, the id still counts as unrecognised.
+            return quoted + " (" + trimmedMatch.name() + " without the surrounding whitespace)";
+        }
+        return quoted;
+    }
+
+    /**
+     * Finds the constant for the id, or logs the miss and falls back to UNKNOWN.
+     *
+     * @param id the id to resolve, may be null
+     * @param missFormat the log format of the place that met the id
+     * @return the matching constant, or UNKNOWN if there is none
+     */
+    private static UserGroup resolve(String id, String missFormat) {
         UserGroup value = MAP.get(id);
 
         if (value == null) {
             // UNKNOWN's own empty id is in the map, so looking up that id returns UNKNOWN without
             // reaching this log line.
-            AppLogger.log(LOG_ID_NOT_FOUND_FORMAT, id);
+            AppLogger.log(missFormat, describeId(id));
             value = UNKNOWN;
         }
 
@@ -96,8 +143,14 @@
         Map<String, UserGroup> map = new ArrayMap<>(values.length);
 
         for (UserGroup value: values) {
-            // If two constants ever shared an id, put would keep only the later one.
-            map.put(value.getId(), value);
+            // If two constants ever shared an id, put would keep only the later one and the earlier
+            // one could never be looked up, so the clash is logged. describeId cannot be used here
+            // because MAP is not assigned yet.
+            UserGroup previous = map.put(value.getId(), value);
+            if (previous != null) {
+                AppLogger.log(LOG_DUPLICATE_ID_FORMAT, "\"" + value.getId() + "\" ("
+                        + previous.name() + " gives way to " + value.name() + ")");
+            }
         }
         return map;
     }
@@ -112,12 +165,20 @@
     public static boolean isUserAllowedToSaveAnyPage(String userGroupId) {
         // Compares the raw id string, so userGroupId must be non-null. For example, "16"
         // (ELBELIA_PLUS) gives true and "2" (REGISTERED) gives false.
-        return userGroupId.equals(ELBELIA_PLUS.mId)
+        boolean allowed = userGroupId.equals(ELBELIA_PLUS.mId)
                 || userGroupId.equals(ENTHUSIAST.mId)
                 || userGroupId.equals(MODERATOR.mId)
                 || userGroupId.equals(REGIONAL_LEADER.mId)
                 || userGroupId.equals(AKTIVIS.mId)
                 || userGroupId.equals(RETIRED_MODERATOR.mId);
+
+        if (!allowed && !MAP.containsKey(userGroupId)) {
+            // Refusing a known group is an ordinary answer and is not logged. Refusing an id that
+            // matches no constant may hide a group this enum lacks.
+            AppLogger.log(LOG_SAVE_CHECK_FORMAT, describeId(userGroupId));
+        }
+
+        return allowed;
     }
 
     public String getId() {
@@ -138,6 +199,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Always the id of a constant, so when the creator logs an unrecognised id, the parcel was
+        // either written by a build with other constants or read out of step with its writer.
         dest.writeString(getId());
     }
 }
